A testimonial can show only a quote and a name. There is nowhere to put what makes it convincing: who the person is (a role or city) and how many stars out of five they gave. When the author is blank, the card still draws a lone dash under the quote, which looks broken.

Let a card optionally carry a line about the author and a star rating that screen readers announce as a score and whose colour can be overridden. Draw no attribution when there is nothing to attribute. Existing calls with a named author must look the same.

The card's text column holds exactly two things today: the quote in 16.sp italic and, below it, one line built from the template "— $author". Both are fixed. A purchase screen that wants to say the reviewer is a teacher in Porto, or gave four stars out of five, has to squeeze that into the quote or the author string, and then it gets the quote's italics or the author's size with no distinction of its own.

The dash is the second weakness, and it sits in the same line. The template is unconditional, so an empty author yields "— " with nothing after it, and the comment above it admits as much. With "X" the reader sees "— X", which is right. With "" the reader sees a dash pointing at nobody. Since I am about to decide what an attribution consists of, this is the moment to decide when there is one at all.

I want both additions to be optional and to default to absent, so I put authorDetail, rating and ratingColor after quoteMarkColor, at the end of the parameter list. Named calls and positional calls both keep compiling, because no existing parameter moves. Code that was compiled separately against the old signature would need recompiling, as with any added default parameter in Kotlin, but its source needs no change.

For the rating I take an Int? and not an Int with a magic zero. Null means that no rating was given and draws nothing, while 0 is a legitimate if unflattering score and draws five empty stars. Folding the two together would make a card with an absent rating look like a terrible review. Half stars would need a fractional type and a glyph or drawing to match, and nothing in the card calls for that yet.

The stars can be plain text: filled "★" repeated for the score and "☆" for the remainder. The card already draws its big quote mark as a Text, so glyphs fit the way it is built, and they avoid bringing in an icon set or drawables for five small shapes. The cost is dependence on the device font for both glyphs, which is probably fine on Android but worth a glance on a real screen, since filled and empty stars could differ slightly in width.

String.repeat throws on a negative count, so the score has to be bounded before the string is built. I use coerceIn(0, MAX_RATING). A rating of 4 gives "★★★★☆". A rating of 7 gives five filled stars, and -1 gives five empty ones. Throwing would be stricter, but a bad number from some content source should not take down a purchase screen over a decoration. The clamped value also feeds the spoken text, so what is seen and what is announced cannot disagree.

A row of star characters is poor material for a screen reader, which may read each symbol or skip them. I replace the semantics of that Text with a content description such as "4/5". An English sentence like "4 out of 5 stars" would read better, but it would put an untranslated phrase into a composable that otherwise receives its wording from the caller. The digits work in any language. clearAndSetSemantics is the right call here and not plain semantics, because the raw glyph string should not stay beside the description.

For the star colour, the other colours shown in the signature default to NarrativeColors tokens, and I do not want to assume that a token for stars exists. Defaulting ratingColor to textColor works because Kotlin lets a default refer to an earlier parameter. The stars then follow whatever the caller picked for readable text, and a caller who wants gold passes gold. quoteMarkColor was the other candidate, but that mark is decorative and could be pale, whereas the rating is information. The opening comment says every colour defaults to a token, so it needs to mention this exception.

The stars go above the quote, inside the same column, so they line up with the text. The attribution moves into its own small composable because it now has a few cases. With author "X" and no detail it draws "— X" at 14.sp under 4.dp of top padding, exactly the values the present Text uses. With "X" and "Teacher" it adds "Teacher" beneath at 12.sp. With a blank author and "Teacher" it draws "— Teacher", because a description alone is still an attribution. With both blank it returns before emitting anything, so neither the dash nor its padding remains.

I considered joining author and detail into one string with a comma. That would be shorter, but it fixes punctuation that does not suit every language, and a long role would wrap awkwardly into the name. Two lines keep the name prominent. I test for blank and not for empty because a string of spaces would leave the same orphaned dash.

Wrapping the two lines in a Column that carries the padding does not alter the simple case: one child under the same 4.dp sits where the padded Text sits now. It also means the attribution is a single child of the card's column, whatever it contains, so the spacing cannot be applied twice.

Tests should pin the author cases first: "X" still yields a node reading "— X", and a blank author with no detail yields no node containing the dash. Then a blank author with a detail gives "— Teacher", and both together give two nodes. For ratings, null should produce no score description, 4 should be found as "4/5", 0 as "0/5", and 7 as "5/5". The last one guards the clamp, and -1 guards against the exception from repeat. The star tests have to look up the content description, since the glyph text is deliberately absent from the semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a testimonial as a horizontal row: a thin coloured bar on the left, then a body holding a
- * large opening quote mark beside a column with the italic quote and an author line. Every colour
- * defaults to a NarrativeColors token and can be overridden per call, and the caller's modifier is
- * applied before the card's own width, height and padding.
+ * large opening quote mark beside a column with an optional star rating, the italic quote and the
+ * attribution. Every colour can be overridden per call and defaults to a NarrativeColors token,
+ * except the stars, which follow the text colour. The caller's modifier is applied before the
+ * card's own width, height and padding.
  */
 package com.bravotec.paplib.ui.purchase
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,10 @@
  * body, and an attribution row.
  *
  * White background; left bar in dark grey; large `"` at top-left of text.
+ *
+ * [authorDetail] says who the author is, such as a role or a city, and goes under the name.
+ * [rating] is a score from 0 to 5 drawn as stars above the quote; null draws no stars.
+ * With both [author] and [authorDetail] blank, the card has no attribution.
  */
 @Composable
 fun TestimonialCard(
@@ -41,6 +48,9 @@
     leftBarColor: Color = NarrativeColors.testimonialLeftBar,
     textColor: Color = NarrativeColors.testimonialText,
     quoteMarkColor: Color = NarrativeColors.testimonialQuoteMark,
+    authorDetail: String? = null,
+    rating: Int? = null,
+    ratingColor: Color = textColor,
     ) {
     // IntrinsicSize.Min sizes this row to its content's height, which gives the bar's
     // fillMaxHeight a finite height to match; the 16dp/24dp padding sits outside both the bar and
@@ -85,21 +95,72 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Null means "not rated" and draws nothing; 0 is a real score with empty stars.
+                if (rating != null) {
+                    TestimonialRating(rating = rating, color = ratingColor)
+                }
                 Text(
                     text = quote,
                     color = textColor,
                     fontSize = 16.sp,
                     fontStyle = FontStyle.Italic,
                 )
-                // The author is prefixed with an em dash and a space, so "X" shows as "— X"; an
-                // empty author still shows the dash.
-                Text(
-                    text = "— $author",
+                TestimonialAttribution(
+                    author = author,
+                    detail = authorDetail,
                     color = textColor,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
         }
     }
 }
+
+/** Number of stars in a rating row, and so the highest score it can show. */
+private const val MAX_RATING = 5
+
+/** Filled stars for [rating], then empty ones up to [MAX_RATING]; out-of-range scores are clamped. */
+@Composable
+private fun TestimonialRating(
+    rating: Int,
+    color: Color,
+) {
+    val filled = rating.coerceIn(0, MAX_RATING)
+    // Screen readers get the score as "4/5" in place of the star characters.
+    Text(
+        text = "★".repeat(filled) + "☆".repeat(MAX_RATING - filled),
+        color = color,
+        fontSize = 14.sp,
+        modifier =
+            Modifier
+                .padding(bottom = 4.dp)
+                .clearAndSetSemantics { contentDescription = "$filled/$MAX_RATING" },
+    )
+}
+
+/** Author line with [detail] beneath it; draws nothing when both are blank. */
+@Composable
+private fun TestimonialAttribution(
+    author: String,
+    detail: String?,
+    color: Color,
+) {
+    // A detail without an author takes the author's place after the dash.
+    val byline = author.ifBlank { detail.orEmpty() }
+    if (byline.isBlank()) return
+
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        // The byline is prefixed with an em dash and a space, so "X" shows as "— X".
+        Text(
+            text = "— $byline",
+            color = color,
+            fontSize = 14.sp,
+        )
+        if (author.isNotBlank() && !detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                color = color,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
